The follow tests reach into each fragment's view for the QR login panel by the same long lookup chain in four places, and spell out the "panel is hidden" assertion three times. The panel lookup and the hidden check should each live in one place, with every check kept as strict as today.

Today every check on the QR login panel repeats the chain fragment.getView().findViewById(R.id.layout_follow_login_view). The logged-in test does this for both the live and the not-live tab. The logged-out test does it once more for the live tab while the home pager sits on tab 2. assertQRCodeShown then repeats the lookup to get the panel it inspects. Three of these sites wrap the chain in the same assertEquals(View.GONE, ...getVisibility()). If the panel's id or the way a fragment exposes it ever changes, all four spots must change together. The repetition also makes the tests longer than the behaviour they describe.

I want a small static loginPanel(FollowFragment) that returns the panel view, plus an assertLoginPanelHidden(FollowFragment) built on it. assertQRCodeShown already names the visible case, so a hidden-case counterpart fits the existing style. It reads better than inlining a local variable at each call site, which would still repeat the id. Both helpers sit next to assertQRCodeShown, and that method takes its panel from loginPanel too. That way one id reference serves both the shown and the hidden path.

The assertions must stay exactly as strict. assertLoginPanelHidden still compares against View.GONE, not merely "not VISIBLE", so an INVISIBLE panel still fails as it does now. assertQRCodeShown keeps its wait for a BitmapDrawable and its VISIBLE check; only where the panel comes from changes. The /qrcode count assertions and the order of checks in both tests stay untouched. The helpers are private and static, so nothing outside the test class depends on them.

For example, in the logged-in test on the not-live tab, the old line and the new assertLoginPanelHidden(notLive) both fetch the same view by R.id.layout_follow_login_view and require GONE. If that view were VISIBLE, both would fail with expected 8 but was 0. On home tab 2 while logged out, assertLoginPanelHidden(live) behaves the same way as the old inline check.

@@ -111,10 +111,10 @@
         FollowContentLayout layout = showHomeTab(3);
         FollowFragment live = showFollowTab(layout, 0);
         assertEquals(Arrays.asList("10001", "10003", "10020"), rooms(live));
-        assertEquals(View.GONE, live.getView().findViewById(R.id.layout_follow_login_view).getVisibility());
+        assertLoginPanelHidden(live);
         FollowFragment notLive = showFollowTab(layout, 1);
         assertEquals(Arrays.asList("10009", "10018"), rooms(notLive));
-        assertEquals(View.GONE, notLive.getView().findViewById(R.id.layout_follow_login_view).getVisibility());
+        assertLoginPanelHidden(notLive);
         // Logged in, neither follow tab may fetch a QR code.
         assertEquals(codes, stub.received("/qrcode").size());
     }
@@ -126,7 +126,7 @@
         // the login panel nor fetch a code.
         FollowContentLayout layout = showHomeTab(2);
         FollowFragment live = showFollowTab(layout, 0);
-        assertEquals(View.GONE, live.getView().findViewById(R.id.layout_follow_login_view).getVisibility());
+        assertLoginPanelHidden(live);
         assertEquals(codes, stub.received("/qrcode").size());
 
         showHomeTab(3);
@@ -136,8 +136,17 @@
         assertEquals(codes + 2, stub.received("/qrcode").size());
     }
 
+    /** The QR login panel of a follow tab */
+    private static View loginPanel(FollowFragment fragment) {
+        return fragment.getView().findViewById(R.id.layout_follow_login_view);
+    }
+
+    private static void assertLoginPanelHidden(FollowFragment fragment) {
+        assertEquals(View.GONE, loginPanel(fragment).getVisibility());
+    }
+
     private static void assertQRCodeShown(FollowFragment fragment) throws Exception {
-        View panel = fragment.getView().findViewById(R.id.layout_follow_login_view);
+        View panel = loginPanel(fragment);
         final ImageView qr = (ImageView) panel.findViewById(R.id.layout_login_qrcode);
         // The code counts as shown only once the image holds a loaded bitmap.
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
